The letter index bar ignores any padding set on it. Letters are spread over the full height and centred on the full width, so they run into the padded area. Touches are also mapped against the full height. Letters and touch mapping should both respect the view's padding.

Right now `onDraw` divides `getHeight()` into `letters.size()` equal slots and puts each baseline at `height * i + height * 0.7f`. The x position is `getWidth() / 2f`. `onTouchEvent` maps `event.getY() / getHeight() * letters.size()` to an index. Drawing and touch agree with each other, but neither looks at `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Padding declared in a layout, which is the usual way to keep the strip clear of a rounded background or the screen edge, therefore has no effect. The first letter sits right at the top edge and the last at the bottom.

An example: height 300, top and bottom padding 20, 26 letters. Today the slot is 300 / 26 ≈ 11.54, so the first baseline is at about 8.1, inside the 20 pixels of padding. A touch at y = 25 gives 25 / 300 * 26 ≈ 2.17, which is "C". With padding respected, the slot becomes 260 / 26 = 10, and the first baseline is at 20 + 7 = 27. The same touch gives (25 − 20) / 260 * 26 = 0.5, which is "A", the letter drawn there.

The fix is to compute the content height once in each method, as height minus top and bottom padding. Drawing offsets each baseline by the top padding. Touch subtracts the top padding from y before scaling. Horizontally, the centre moves to the middle of the area between the left and right padding. Scaling the whole view with a canvas transform would also shift the drawing, but it would leave touch mapping unchanged. Doing the arithmetic in both places keeps them in step.

Edge cases: padding larger than the view would make the content height zero or negative. I clamp it to at least 0 for drawing and at least 1 for the touch division, so nothing divides by zero or flips sign. Touches inside the padding give an index just below 0 or at or past `letters.size()`. The existing clamp already pins these to the first or last letter, and I widen its comment to mention the padding. The worked example in the touch comment needs the padding in it too. A test should check that with padding, a touch at the top of the content area reports the first letter and a touch inside the top padding still reports the first letter.

@@ -49,11 +49,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slot; max(…, 1) avoids dividing by zero when there are no
-        // letters, and the baseline sits at 0.7 of the slot.
-        float height = (float) getHeight() / Math.max(letters.size(), 1);
+        // Each letter gets an equal slot of the height left between the top and bottom padding;
+        // max(…, 1) avoids dividing by zero when there are no letters, and the baseline sits at
+        // 0.7 of the slot.
+        int top = getPaddingTop();
+        int contentHeight = Math.max(getHeight() - top - getPaddingBottom(), 0);
+        float height = (float) contentHeight / Math.max(letters.size(), 1);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), getWidth() / 2f, height * i + height * 0.7f, paint);
+            canvas.drawText(letters.get(i), x, top + height * i + height * 0.7f, paint);
         }
     }
 
@@ -69,11 +73,12 @@
             }
             return true;
         }
-        // E.g. height 260 with 26 letters: y = 55 gives 55 / 260 * 26 = 5.5, cast to 5, the sixth
-        // letter.
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        // The clamp covers a finger dragged above or below the view, where y is negative or past
-        // the height.
+        // E.g. top padding 20, content height 260 with 26 letters: y = 75 gives
+        // (75 - 20) / 260 * 26 = 5.5, cast to 5, the sixth letter.
+        int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 1);
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.size());
+        // The clamp covers a finger in the padding or dragged above or below the view, where y
+        // falls before or past the content area.
         String letter = letters.get(Math.max(0, Math.min(index, letters.size() - 1)));
         if (textView != null) {
             textView.setText(letter);
